Once a height has been entered, the weight page gives no way to change it. The add-height prompt disappears as soon as the BMI panel shows, and nothing on the panel reacts to taps. Clearing the height to zero saves it, but the panel keeps showing the old BMI until the next launch. Setting a weight before any height runs the BMI display code anyway. Users should be able to tap the BMI panel to edit their height, prefilled with the current value. A cleared height should bring the prompt back. The panel should also show the normal weight range in 斤 for that height.

Today the BMI panel and the add-height prompt are two ViewStubs, and each can appear only once. loadSavedData calls updateBmi when a height is stored and inflateHeightStub when it is not. The prompt's button opens openHeightEditor. When a height comes back, setHeight calls updateBmi, which inflates bmiStub, binds bmiValueText and statusText, and hides addHeightView. From then on no view leads back to the height editor. The prompt is gone and the BMI panel has no click handler. A user who mistyped their height, or whose height changes, is stuck with it. openHeightEditor also passes no KEY_VALUE, unlike the weight and goal editors, so the editor could not prefill the current height even if it were reachable.

Clearing the height is a second problem. setHeight stores any non-negative value that onActivityResult passes through, including 0. It calls updateBmi only when this.height > 0, so after a 0 the panel stays on screen with the last BMI and status. On the next launch loadSavedData reads 0 and shows the prompt instead. The screen and the stored state disagree until the app restarts.

The third problem is setWeight. It calls updateBmi without checking the height. With no height stored, hf is 0 and wf / Math.pow(hf, 2) is Infinity for any positive weight. The height > 0 block is skipped, so bmiStub is never inflated and bmiValueText and statusText are still null. The weight > 0 branch then passes those nulls to ClipboardUtil.setPrefixedText. Whether that throws or silently does nothing depends on that helper, which probably does not expect a null view. Either way the call should not happen.

My plan is to make updateBmi the one place that decides which of the two views is visible, based only on height. When height is 0 or less, it shows the prompt and returns before any arithmetic. Otherwise it shows the panel and fills in the texts. Two small helpers do the work. showBmiPanel inflates the stub on first use, binds the texts, and attaches a click handler that opens the height editor. On every call it sets the panel VISIBLE and addHeightView GONE. showHeightPrompt hides the panel if it exists and then either shows the already inflated prompt again or inflates it through inflateHeightStub. To toggle visibility later I need to keep the inflated panel, so I add a bmiView field next to addHeightView.

The simpler option would be to keep the existing branches and patch each caller with its own height check. That spreads the same decision across loadSavedData, setHeight and setWeight, and each place can get it wrong. With the check inside updateBmi, loadSavedData reduces to a single updateBmi call, and setHeight calls updateBmi unconditionally. setWeight needs no change, because it already calls updateBmi and now gets the early return for free.

For the click handler I use QfqFunctionUtil.setClickEvent, the same way inflateHeightStub wires the prompt's button, so taps behave the same on both views. It goes on the panel's root view, because tv_bmi and tv_status are the only ids the panel layout offers and the whole panel is a reasonable tap target. openHeightEditor gains KEY_VALUE with the current height, matching the other two editors. When no height is stored this sends 0, just as openGoalEditor sends 0 for an unset goal.

The normal range belongs in this feature because the panel already knows the height. "Normal" is exactly the band between the 18.5 and 24.0 splits that updateBmi uses. I pull the three split values into constants, BMI_THIN, BMI_OVERWEIGHT and BMI_OBESE, so the classification and the range cannot drift apart. The range is in whole 斤, since weight is an int in 斤. The lowest normal weight is the ceiling of BMI_THIN times the squared height in metres times two. A boundary value belongs to the higher band, so BMI exactly 24.0 is already 过重. The highest normal weight is therefore the ceiling of the BMI_OVERWEIGHT product minus one. That gives the largest integer strictly below the limit, whether or not the product is itself a whole number.

The range depends only on height, so it is worth showing before any weight is entered. I attach it to the status line in both branches. With a weight it follows the status word. Without one it follows the dash that the no-weight branch already uses. The BMI line itself keeps its current text and formatting.

An example. With height 170 and weight 130 the present code computes 65 / 2.89 ≈ 22.49 and shows "22.5" and "状态: 正常". Under the new code the BMI line is the same. For the range, 18.5 × 2.89 × 2 = 106.93, so the minimum is 107. 24 × 2.89 × 2 = 138.72, so the maximum is 139 − 1 = 138. The status line reads "状态: 正常（标准体重 107-138 斤）". As a check, 138 斤 is 69 kg and gives about 23.88, still 正常. 139 斤 gives about 24.05, which is 过重. 107 斤 gives about 18.51 and 106 斤 about 18.34, so the lower edge is right too. With height 100 the upper product is exactly 48, so the maximum is 47, and 48 斤 gives BMI 24.0, which is correctly outside.

A second example covers the broken paths. No height is stored and the user saves a weight of 120. Today updateBmi computes 60 / 0, skips inflation and hands null views to ClipboardUtil. Now updateBmi sees height 0, calls showHeightPrompt, finds addHeightView already showing from load time, and returns. Third case: the user taps the panel and enters 0. The panel hides, the prompt comes back, and 0 is stored, so the screen matches what the next launch would show. Entering 165 afterwards shows the same panel again with fresh values. Its stub was inflated only once and its texts are still bound.

Some edge cases. For very small heights the computed maximum can fall below the minimum; at height 1 both products round up to 1, so the minimum is 1 and the maximum is 0. formatNormalRange returns an empty string there rather than an inverted range. The range uses doubles, while the BMI shown uses floats for hf and wf. For a height whose boundary product sits within rounding error of an integer, a boundary weight could be classified slightly differently by the two calculations. That affects one weight at the very edge and only the wording, so I accept it rather than rewrite the existing BMI arithmetic. When the app starts with a height already stored, the prompt stub is never inflated. If that height is later cleared, showHeightPrompt inflates it then, and inflateHeightStub's null-stub guard still protects against a second inflation.

Several comments become false and need fixing. The field comment says a null stub means the panel is showing; now it only means the view exists. The comment in inflateHeightStub says the prompt is hidden only when the panel first appears. The loadSavedData comment describes the old branch. setHeight's javadoc says a non-positive height leaves the panel alone. The classification comment names literal split values, which now live in constants.

Storage is untouched. BMI_HEIGHT, BMI_WEIGHT, BMI_WEIGHT_GOAL and the M_WEIGHT: entries keep their keys and int values. The request codes and the onActivityResult filtering stay as they are. Only the new KEY_VALUE extra goes to the height editor.

Tests should pin down the range for height 170 (107–138) and height 100 (upper bound 47). They should check that a height of 0 from the editor hides the panel and shows the prompt, and that a positive height afterwards shows the panel again. They should check that saving a weight with no height never touches the BMI texts. Finally, tapping the panel should launch the editor with the current height in KEY_VALUE and request code REQUEST_HEIGHT.

@@ -44,12 +44,17 @@
 
 public class WeightFragment extends Fragment {
     /**
-     * A stub field is nulled once it is inflated, because a ViewStub can be inflated only once. A
-     * null stub therefore means its panel is already showing.
+     * A stub field is nulled once it is inflated, because a ViewStub can be inflated only once.
+     * After that the inflated view is kept and shown or hidden, so a null stub only means that its
+     * panel exists, not that it is showing.
      */
     private ViewStub addHeightStub;
     private View addHeightView;
     private ViewStub bmiStub;
+    /**
+     * The inflated BMI panel, kept so it can be hidden again when the height is cleared.
+     */
+    private View bmiView;
     private TextView bmiValueText;
     private TextView statusText;
     private TextView curWeightText;
@@ -71,6 +76,12 @@
     private static final int REQUEST_WEIGHT = 1;
     private static final int REQUEST_GOAL = 2;
     private static final int REQUEST_HEIGHT = 3;
+    /**
+     * Lower bounds of the 正常, 过重 and 肥胖 bands. Each boundary value belongs to the higher band.
+     */
+    private static final double BMI_THIN = 18.5;
+    private static final double BMI_OVERWEIGHT = 24.0;
+    private static final double BMI_OBESE = 28.0;
 
     public WeightFragment() {
         this.histogramAdapter = new WeightHistogramAdapter();
@@ -167,12 +178,8 @@
         goalWeight = kv.decodeInt("BMI_WEIGHT_GOAL");
         ClipboardUtil.setValueText(curWeightText, "当前 ", " 斤", weight, "#333333", 25);
         ClipboardUtil.setValueText(goalText, "目标 ", " 斤", goalWeight, "#333333", 25);
-        // With no stored height, the prompt to add one is shown instead of the BMI panel.
-        if (height > 0) {
-            updateBmi();
-        } else {
-            inflateHeightStub();
-        }
+        // With no stored height, updateBmi shows the prompt to add one instead of the BMI panel.
+        updateBmi();
         editWeightView.setOnClickListener(v -> openWeightEditor(v));
         editGoalView.setOnClickListener(v -> openGoalEditor(v));
     }
@@ -181,7 +188,8 @@
         if (addHeightStub == null) {
             return;
         }
-        // updateBmi later hides this prompt when the BMI panel first appears.
+        // The prompt is hidden whenever the BMI panel is shown, and shown again if the height is
+        // cleared.
         addHeightView = addHeightStub.inflate();
         addHeightStub = null;
         View addHeightBtn = addHeightView.findViewById(R.id.tv_add_height);
@@ -195,6 +203,7 @@
         Intent intent = new Intent(context, EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        intent.putExtra("KEY_VALUE", height);
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
@@ -221,19 +230,27 @@
     }
 
     /**
-     * A height of zero or less is still stored, but the BMI panel is left as it is.
+     * A height of zero or less is stored as well, and then hides the BMI panel and brings back the
+     * prompt to add a height.
      */
     private void setHeight(int height) {
         this.height = height;
-        if (this.height > 0) {
-            updateBmi();
-        }
+        updateBmi();
         //保存到存储
         MMKV kv = MMKV.defaultMMKV();
         kv.encode("BMI_HEIGHT", height);
     }
 
     private void updateBmi() {
+        // Without a height there is no BMI to show, so the add-height prompt takes the panel's
+        // place. This also covers setWeight being called before any height was stored.
+        if (height <= 0) {
+            showHeightPrompt();
+            return;
+        }
+        // bmiValueText and statusText are bound here on the first call with a positive height.
+        showBmiPanel();
+
         //体重的单位是斤，需要除以2形成公斤，身高的单位是CM，需要转化为M
         float hf = height / 100.0f;
         float wf = weight / 2.0f;
@@ -241,40 +258,73 @@
         double bmi = wf / Math.pow(hf, 2);
 
         String status;
-        // The bands split at 18.5, 24.0 and 28.0, and each boundary value belongs to the higher
-        // band.
-        if (bmi < 18.5) {
+        // The bands split at BMI_THIN, BMI_OVERWEIGHT and BMI_OBESE, and each boundary value
+        // belongs to the higher band.
+        if (bmi < BMI_THIN) {
             status = "偏瘦";
-        } else if (bmi < 24.0) {
+        } else if (bmi < BMI_OVERWEIGHT) {
             status = "正常";
-        } else if (bmi < 28.0) {
+        } else if (bmi < BMI_OBESE) {
             status = "过重";
         } else {
             status = "肥胖";
         }
 
-        // The BMI panel is inflated on the first call with a positive height, and bmiValueText and
-        // statusText are bound only at that point.
-        if (height > 0) {
-            if (bmiStub != null) {
-                View bmiView = bmiStub.inflate();
-                bmiStub = null;
-                bmiValueText = bmiView.findViewById(R.id.tv_bmi);
-                statusText = bmiView.findViewById(R.id.tv_status);
-                if (addHeightView != null) {
-                    addHeightView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The normal range depends on height only, so it is shown even before a weight is set.
+        String range = formatNormalRange();
 
         // With no weight, dashes replace the number and status, since bmi would be 0 and would
         // otherwise read as the lowest band.
         if (weight > 0) {
             ClipboardUtil.setPrefixedText(bmiValueText,"你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
-            ClipboardUtil.setPrefixedText(statusText, "状态: ", status, "#6099FF", 19);
+            ClipboardUtil.setPrefixedText(statusText, "状态: ", status + range, "#6099FF", 19);
         } else {
             ClipboardUtil.setPrefixedText(bmiValueText,"你当前的BMI数值: ", "-", "#6099FF", 19);
-            ClipboardUtil.setPrefixedText(statusText, "状态: ", "-", "#6099FF", 19);
-        }
+            ClipboardUtil.setPrefixedText(statusText, "状态: ", "-" + range, "#6099FF", 19);
+        }
+    }
+
+    private void showBmiPanel() {
+        if (bmiStub != null) {
+            bmiView = bmiStub.inflate();
+            bmiStub = null;
+            bmiValueText = bmiView.findViewById(R.id.tv_bmi);
+            statusText = bmiView.findViewById(R.id.tv_status);
+            // Once the prompt is hidden, tapping the panel is the way to change the height.
+            QfqFunctionUtil.setClickEvent(bmiView, () -> {
+                openHeightEditor();
+            });
+        }
+        bmiView.setVisibility(View.VISIBLE);
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHeightPrompt() {
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.VISIBLE);
+        } else {
+            inflateHeightStub();
+        }
+    }
+
+    /**
+     * Whole-jin weights whose BMI is normal for the current height: the lowest weight at or above
+     * BMI_THIN and the highest weight still below BMI_OVERWEIGHT. Returns an empty string when no
+     * whole weight fits, which only happens for implausibly small heights.
+     */
+    private String formatNormalRange() {
+        double squareMetres = Math.pow(height / 100.0, 2);
+        // Kilograms are doubled to get jin, matching how weight is stored.
+        int min = (int) Math.ceil(BMI_THIN * squareMetres * 2);
+        int max = (int) Math.ceil(BMI_OVERWEIGHT * squareMetres * 2) - 1;
+        if (max < min) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "（标准体重 %d-%d 斤）", min, max);
     }
 }
